The booking confirmation dialog names the teacher and the time slot text, but not the date. The request it sends, though, uses the course date from the chosen teacher's record. So a user confirms a booking without seeing which day it is for. The confirmation should show that date alongside the time. When a teacher record carries no date, the message should stay as it is today.

When a row's booking control is clicked, ShowDateDialog looks up the teacher by row index. It then builds its message with String.format, filling in teacher.getTeacherName() and timeStrCache. Confirming calls ReqQuickDate, which sets the course date from teacher.getCourseDate() and the slot from timeIDCache and timeStrCache. The date therefore decides what gets booked, yet it never appears in the text the user agrees to. The fragment sets the time id and time string on the adapter before each query. Whatever date the slot belongs to only reaches the request through the teacher record.

The adapter also has a courseDateCache field with a setter. Reading the date from there is tempting, but the fragment probably never calls SetCourseDate, since it only sets the time id and string. Even if it did, that value is not what goes out in the request. The honest thing to show is the exact date ReqQuickDate will send, teacher.getCourseDate(). So I read the date from the same teacher object the dialog already holds and leave courseDateCache alone. The request itself does not change at all. Only the confirmation wording does.

I put the formatting in a small helper, BuildSlotText, that takes the teacher and returns the slot description. The dialog keeps its existing sentence and passes the helper's result into the second %s. That keeps the fixed wording exactly as it is and only widens what the placeholder holds. It also keeps the empty-date case in one place instead of scattering conditionals through the dialog setup. The comment above the format call currently says the message shows the cached slot text. It needs to say that the date is included as well.

Several cases need care. If the course date is null or empty, the helper returns timeStrCache unchanged, so the text is exactly what it is today. If the time string is empty but a date exists, it returns just the date, not a date followed by a dangling space. Only when both are present does it join them with a single space, date first, which reads naturally before a time range. Protobuf string getters normally return an empty string rather than null, but checking for null as well costs nothing. A test should pin down all three branches and check that the built request fields are unaffected.

Here is an example. Take a teacher named 王 with course date "2018-05-12" and a cached time string "09:00-09:30". Today the dialog reads "你确定要预约王老师的，\n时间为09:00-09:30的课程吗？". With the new helper it reads "你确定要预约王老师的，\n时间为2018-05-12 09:00-09:30的课程吗？". For a teacher whose record has an empty course date, both versions produce "时间为09:00-09:30的课程吗？". In either case the request still carries courseDate "2018-05-12" or "" and timeStr "09:00-09:30", just as before.

@@ -68,8 +68,9 @@
         Button btnCancel=(Button)view.findViewById(R.id.btn_cancel);
         textTitle.setText("温馨提示");
 
-        // The message shows the teacher's name and the cached slot text.
-        String strShow=String.format("你确定要预约%s老师的，\n时间为%s的课程吗？",teacher.getTeacherName(),timeStrCache);
+        // The message shows the teacher's name and the slot: the teacher's course date (the one
+        // sent in the request) followed by the cached slot text.
+        String strShow=String.format("你确定要预约%s老师的，\n时间为%s的课程吗？",teacher.getTeacherName(),BuildSlotText(teacher));
         textContent.setText(strShow);
 
         final AlertDialog dialog =builder.create();
@@ -100,6 +101,24 @@
 
     }
 
+    /**
+     * Describes the slot being booked for the confirmation text: the teacher's course date and
+     * the cached slot text, joined by a space. Either part is left out when it is empty.
+     */
+    String BuildSlotText(ProtocolModels.QueryCalendarTimeTeacher teacher)
+    {
+        String date=teacher.getCourseDate();
+        if(date==null||date.isEmpty())
+        {
+            return timeStrCache;
+        }
+        if(timeStrCache==null||timeStrCache.isEmpty())
+        {
+            return date;
+        }
+        return date+" "+timeStrCache;
+    }
+
     void ReqQuickDate(int tmpIndex)
     {
         ProtocolModels.QueryCalendarTimeTeacher teacher=teacherInfoList.get(tmpIndex);
